The publish page's image grid has a fixed ceiling of nine images: it stops offering the add item at nine, whatever page is being built. A page that wants a smaller or larger allowance cannot say so, and nothing tells the page how many more images the draft can take. Let a page choose its own image limit, at least one, with smaller values rejected, and let it ask how many images may still be added. Pages that choose nothing must keep nine, and images already in a draft must never be dropped because of the limit.

The grid's ceiling lives in a single comparison. After the draft's images are copied, ensureAddButton looks at the size of the list and appends a type 1 add item only when size is above 0 and below 9, or when the list is empty. The 9 is a bare literal, repeated in the comments around it, and the loader offers no way to influence it. A page that should accept three images, or eighteen, gets the same answer as every other page.

A concrete case shows the gap. Take a draft with three images on a page that should stop at three. Under the present condition, 3 is below 9, so the grid has four entries and the last one invites the user to add a fourth image. Once the limit is 3, the comparison becomes 3 below 3, which is false, and the grid holds just the three images. In the other direction, a draft of ten images gets no add item today because 10 is not below 9; with a limit of 18 it gets one, giving eleven entries.

I make the limit state on the loader instead of an argument to loadImages. The view model builds its loader with the no-argument constructor and calls loadImages without arguments, and the limit is a property of the page, not of one refresh. If it were an argument, every refresh would have to repeat it, and one forgotten repetition would quietly bring nine back. A setter called once after construction avoids that, and the existing call keeps its shape.

The default has to stay at nine. The field starts from a named constant with that value, so a loader nobody configures compares against the same number as before: three images still give four entries, and nine still give nine with no add item. I make the constant public so that a page can return to the standard limit, or derive its own from it, without writing the literal again.

Values below one need a decision. The comment on ensureAddButton says an empty grid also receives the add item, so a limit of 0 would contradict itself: the page would accept no images and still offer to add one. Negative values mean nothing at all. I reject both with an IllegalArgumentException that carries the offending value, because a bad limit is a programming mistake in the page, and quietly clamping it to one would hide that. The check runs before the assignment, so a rejected call leaves the previous limit in force.

The limit governs only whether more images are offered. A draft may already hold more than a page allows, for instance if it was started under a larger limit. Cutting the grid down would make the user's content disappear from view, so I leave the images alone. With five images and a limit of 3, all five stay and no add item follows, which is how the present comparison already treats ten images against nine. The comment there that speaks of ten or more has to be reworded in terms of the limit.

Knowing the limit is only half of what a page needs, since whatever picks images has to be told how many it may still return. The size of the grid is a poor source for that, because it sometimes includes the add item and is only as fresh as the last load. I count the current draft's images directly instead, ignoring null entries since those are not images, and subtract from the limit with a floor of 0. Three images under the default leave 6, ten under a limit of 18 leave 8, and five under a limit of 3 leave 0 and not minus 2.

Timing deserves a sentence in the documentation. Changing the limit does not touch a grid that has already been built; the next loadImages call applies it. Rebuilding from the setter would alter a list that the view model holds as its own publishImages, at a moment when it probably does not expect that. The remaining count, by contrast, reflects a new limit at once, as it is computed on each call.

There is one side effect to guard against. An adapter in the same package passes this loader to a Gson-based writer, and a new ordinary field might end up in what is written. The limit describes the page and not the draft, so I mark it transient, which reflective Gson skips by default. A loader created afresh through its constructor starts at nine again, and the page sets its own value.

Tests should pin the default first: three images give four entries ending in type 1, and nine give nine. Then the boundary with a limit of 3: two images give three entries, three give three. Five images under that limit should all survive with a remaining count of 0. A limit of 0 should throw and leave the earlier limit working, and an empty draft with a limit of 1 should still show the add item and report 1 remaining.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for the publish page: the default info rows (topic and position placeholders),
- * the image grid from the current draft, and info rows parsed from an extra-data map or read back
+ * the image grid from the current draft, which ends in an add item while the draft is below a
+ * settable image limit, and info rows parsed from an extra-data map or read back
  * from the draft's info model. Instance methods clear and refill lists the loader owns, so a list
  * a caller received earlier changes on the next build. Static helpers read the current draft
  * through DraftKeys on each call. They wrap a single element in PublishInfoData, with info type 0
@@ -52,6 +53,34 @@
     private ArrayList<PublishImageData> imageList;
 
     /**
+     * Image limit used until setMaxImageCount is called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Number of images at which the grid stops offering the add item. It is a page setting and
+     * not draft content, hence transient.
+     */
+    private transient int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * 设置图片数量上限
+     *
+     * Takes effect on the next loadImages call; a grid built earlier is left as it is. Draft
+     * images beyond the limit are not dropped.
+     *
+     * @param maxImageCount the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
      * 创建默认数据（话题 + 位置）
      */
     @NonNull
@@ -99,22 +128,40 @@
             }
         }
 
-        // Example: three draft images give four entries, the last an add item of type 1; nine
-        // images give nine entries and no add item.
+        // Example with the default limit of nine: three draft images give four entries, the last
+        // an add item of type 1; nine images give nine entries and no add item.
         ensureAddButton();
         return imageList;
     }
 
-    // 不足 9 张或为空时，在末尾补一个类型 1 的添加项
+    /**
+     * 还可以添加的图片数量
+     *
+     * Counts the images in the current draft on each call, without touching the grid. The result
+     * is 0 when the draft is at or over the limit.
+     */
+    public final int getRemainingImageCount() {
+        int count = 0;
+        ArrayList<PublisherImageResourceModel> imageItems = DraftKeys.getInstance().getCurrentModel().getImageResources();
+        for (PublisherImageResourceModel imageItem : imageItems) {
+            if (null != imageItem) {
+                count++;
+            }
+        }
+
+        return Math.max(0, maxImageCount - count);
+    }
+
+    // 不足上限或为空时，在末尾补一个类型 1 的添加项
     private void ensureAddButton() {
         if (null == imageList) {
             return;
         }
 
         int size = imageList.size();
-        // Ten or more images also get no add item. The type check on the last entry keeps a second
-        // add item from being appended after an existing one.
-        if (size > 0 && size < 9) {
+        // A draft already over the limit also gets no add item. The type check on the last entry
+        // keeps a second add item from being appended after an existing one.
+        if (size > 0 && size < maxImageCount) {
             PublishImageData last = imageList.get(size - 1);
             if (null != last && last.type != 1) {
                 imageList.add(new PublishImageData(1, null));
